When the server refuses a CreateUserFBWithVerify request but sends a null or blank status message, the waiting caller gets a Fail.Error with no usable text, so a screen showing that error has nothing to say. Let whoever creates the callback optionally supply a text to be reported in that case. A message with real content must still arrive exactly as the server sent it, callbacks created without such a text must behave as they do today, and errors for unparseable responses must keep their current text.

The branch for an actual server error resumes the continuation with Fail.Error(message), and message goes in exactly as it was parsed. Nothing checks whether that message contains anything. If the status flag is not set and the message is only whitespace, the caller receives a failure whose sole content is whitespace. The failure itself is correct, but a user interface that displays the text probably shows an empty dialog or label.

This class is the right place to deal with it, because here the refusal and its message are still together. After the resume, a caller only holds a Fail.Error with some text, and the same type also carries the description built for a JsonParseException. Each caller could test the text for blankness, but then the rule would have to be repeated wherever the result is consumed. The text itself should still come from outside. A hard-coded sentence here would impose one wording and one language on every caller, and it would change results for callers that did not ask for it.

I therefore add an optional last constructor parameter, blankMessageFallback, which is a nullable String defaulting to null. Kotlin code that passes continuation, method and request keeps compiling and gets the same results. Java code calling the three-argument constructor would not benefit from the default. A class that takes a Continuation is probably created from Kotlin only, but that is worth checking before merging. Callers that want the new behaviour have to pass a text, so nothing improves for them until they do.

The decision sits in a small private function, fallbackFor, which returns the fallback only when the message is null or blank, and null in every other case. The error branch then uses fallbackFor(message) ?: message. I prefer this to a function that returns the final text, because such a function would have to declare a nullable or a non-null result. With the elvis operator the last operand is still message itself, so Fail.Error receives an argument of the type it already accepts. I use isNullOrBlank rather than a plain blank check because a JSON response may omit the field, and the parser may then leave null in it, whatever the declared type says.

Take a refusal whose message is two spaces, with "Registration failed, please try again" supplied as the fallback. The present line produces a Fail.Error holding the two spaces, while the new one produces a Fail.Error holding the supplied sentence. With the message " Code expired " and the same fallback, both versions pass on " Code expired " with its outer spaces, since I only test the message and never trim it. With the two-space message and no fallback, the result is still the two spaces.

The catch block stays as it is. It passes on status.description, which is built from the exception and the request details, so it is a different kind of text from a server message. Replacing it would hide the parse problem behind a sentence meant for a silent refusal. The comment at the top of the file says that Fail.Error holds the raw status message, which is no longer true in every case, so it has to describe the fallback and state that the parse error path does not use it.

Tests should pin down the refusal branch with a fallback for a whitespace-only message, a missing message and a message with content, expecting the fallback in the first two cases and the untouched message in the third. A further case without a fallback should show that a blank message is passed on unchanged. Two more checks are useful with a fallback set: a successful status still resumes with Success, and malformed JSON still yields the status description. In each case the continuation should be resumed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Parses the CreateUserFBWithVerify response and resumes the waiting coroutine with Success when
- * the status flag is set, or with Fail.Error holding the raw status message. A JsonParseException
- * from parse is caught and turned into Fail.Error. That error's text is the description of a
- * Status built from a tag, the stored method and the stringified request, so those two fields are
- * used only on that path.
+ * the status flag is set, or with Fail.Error holding the raw status message. If that message is
+ * null or blank and a blankMessageFallback was given, Fail.Error holds the fallback instead.
+ *
+ * A JsonParseException from parse is caught and turned into Fail.Error, never with the fallback.
+ * That error's text is the description of a Status built from a tag, the stored method and the
+ * stringified request, so method and request are used only on that path.
  */
 package com.belroto.meb.dataaccess.webservice.user
 
@@ -26,7 +28,10 @@
 internal class CreateUserFbWithVerifySuccessCallback<T>(
     private val continuation: Continuation<Result<Fail, Success>>,
     private val method: String,
-    private val request: Request
+    private val request: Request,
+    // Text for Fail.Error when the server refuses the request without saying why, that is, with a
+    // null or blank status message. Leave it null to pass such a message on as it came.
+    private val blankMessageFallback: String? = null
 ) : OnSuccessCallback<T> {
     override fun onSuccess(result: T) {
         onSuccess(result as String)
@@ -41,8 +46,11 @@
                     // Success is passed as the value itself and carries no data, so nothing in the
                     // response besides the flag reaches the caller on this branch.
                     success -> continuation.resume(Success.asSuccess())
-                    // case : actual error from server
-                    else -> continuation.resume(Fail.Error(message).asFailure())
+                    // case : actual error from server, its message is passed on untouched unless
+                    // it is blank and there is a fallback for it
+                    else -> continuation.resume(
+                        Fail.Error(fallbackFor(message) ?: message).asFailure()
+                    )
                 }
             }
         } catch (exception: JsonParseException) {
@@ -57,4 +65,13 @@
             continuation.resume(Fail.Error(status.description).asFailure())
         }
     }
+
+    /**
+     * Returns the text to report in place of [message], or null when [message] itself should be
+     * reported: either it has content, or no fallback was given.
+     *
+     * The parameter is nullable because the response may lack the field altogether.
+     */
+    private fun fallbackFor(message: String?): String? =
+        blankMessageFallback?.takeIf { message.isNullOrBlank() }
 }
